When the gongzhu table has no row with status 1 or 2, the wife selection screen still shows an active spinner whose only entry is the "选择妻子" placeholder. The player can open it, finds nothing to choose and gets no explanation.

When there is no wife to choose, the screen should say so plainly: show a short hint under the spinner and stop the spinner from opening. When wives are available, the screen should look and behave exactly as it does now. Other screens should also be able to ask the view whether any choice was found.

Today `loadWives` always starts both lists with the placeholder: `names` gets "选择妻子" and `ids` gets 0. It then appends one entry per row from `SELECT id,name FROM gongzhu where status in(1,2)`. After that it fills `spinnerAdapter` from `names` and selects index 0. `show` clears the children and adds only the spinner. So whether the query returns zero rows or ten, the player sees the same control. In the zero-row case it is a spinner that opens onto a single placeholder line and can never yield a real id.

The information to tell these cases apart already exists once `loadWives` returns. `names` and `ids` are filled at the same index and always hold the placeholder at 0. That means "at least one real wife" is exactly `names.size() > 1`. No second query is needed, and there is no need to keep the cursor around, which the existing comment says is closed straight after reading.

I want a small public `hasWives()` that returns that comparison. It is the one fact the new behaviour rests on. Other screens that host this view can also ask it before, for example, offering a confirm action. Keeping it as a method also keeps the placeholder convention in one spot instead of scattering `size() > 1` checks.

For the visible part I add a `TextView` created once in the constructor, next to the spinner, with the text "没有可以选择的妻子" and a text size of 18. It gets view id 2, following the pattern the class already uses. The spinner is given id 1 precisely so `onLayout` can place it, and a new `case 2` in the same switch is the natural home for the hint. I place it 10 pixels in from the left, aligned with the spinner. Its top is `10 + spinner.getMeasuredHeight() + 10`, which puts a 10-pixel gap under the spinner. It is measured with the same `child.measure(r - l, b - t)` call the other cases use, so it sizes itself the same way.

Reading `spinner.getMeasuredHeight()` inside the layout loop is safe because of child order. `show` adds the spinner first and the hint second. Case 1 therefore runs `measure` on the spinner before case 2 reads its height in the same pass. The new case declares a local `top`. No other case declares a variable of that name, so the switch-scoped declaration is fine. I let case 2 finish on the `break` that currently closes case 1, after inserting an explicit `break` for case 1 itself, so both cases stay terminated.

In `show`, after `removeAllViews` and `addView(spinner)`, I branch on `hasWives()`. If it is true, the spinner is explicitly re-enabled and nothing else is added. If it is false, the spinner is disabled and the hint is added. Re-enabling matters because the view is reused: one `show` may find an empty table and a later one may find rows. Since `removeAllViews` runs first on every call, the hint can never be added twice, and it disappears again once wives exist.

I disable the spinner rather than hide it. The `login_edit1` background still shows the screen's purpose, and the placeholder text still reads as the field label. Replacing the spinner outright with the hint would also be possible. But it would change the one child that other code may rely on through `holder`, which the selection listener keeps, and the listener should keep working unchanged. Disabling does not stop `setSelection(0)` or the listener from firing for the placeholder. So `selectedId` and `selectedName` in `loadWives`, and the `GameState.selectedWife = 0` reset in `show`, behave as before.

The header comment says `show` "makes the spinner the only child". That stops being true in the empty case, so I reword it. The new wording says the spinner is the only child unless no wife is available, and that in that case it is disabled and a hint sits below it. I also add short comments at the new constructor lines and the new layout case, like the existing ones that explain ids 0 and 1. I need one new import, `android.widget.TextView`, alongside `ArrayAdapter` and `Spinner`.

Consider an empty result, with no row at status 1 or 2. Today `names` is ["选择妻子"], `ids` is [0], the spinner is enabled with one item, and it is the only child. Afterwards the lists are the same and `hasWives()` is false. The spinner is disabled, and the hint is the second child at x 10, one spinner height plus 20 pixels from the top.

Now take two rows, say ids 3 and 7. Both before and after, `names` has three entries and `ids` is [0, 3, 7]. After the change `hasWives()` is true, the spinner is enabled, and it stays the only child, which is exactly today's picture.

Edge cases are few. A row whose name is null still counts as a wife for `hasWives`, just as it already takes a spinner slot. The id-0 fill case in `onLayout` is untouched.

A test should cover three things. With an empty table, `hasWives()` is false, `getChildCount()` is 2 and the spinner is disabled. With one or more qualifying rows, `hasWives()` is true, the count is 1 and the spinner is enabled. Calling `show` with an empty table and then with a filled one must drop the hint and re-enable the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner for choosing a wife from the gongzhu table. show resets GameState.selectedWife
- * to 0, reloads the choices and makes the spinner the only child. loadWives fills the parallel ids
+ * to 0, reloads the choices and makes the spinner the only child, unless no wife is available,
+ * in which case the spinner is disabled and a hint is shown below it. loadWives fills the parallel ids
  * and names lists, with a placeholder at index 0 whose id is 0, and resets the selection to it.
  * onLayout places each child by its view id.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.talvovan.R;
 import com.talvovan.common.GameDatabase;
@@ -32,6 +34,12 @@
         spinner.setId(1);
         //添加事件Spinner事件监听 
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+        // Shown under the spinner by show when the table offers nothing but the placeholder.
+        emptyHint = new TextView(this.context);
+        emptyHint.setText("没有可以选择的妻子");
+        emptyHint.setTextSize(18);
+        // onLayout looks for id 2 to place the hint just below the spinner.
+        emptyHint.setId(2);
 	}
 	
 	Cursor cursor;
@@ -40,6 +48,7 @@
 	ArrayList<String> names = new ArrayList<String>();
 	 
 	Spinner spinner;  
+	TextView emptyHint;
 	ArrayAdapter<String> spinnerAdapter;
     String selectedName;
     int selectedId; 
@@ -49,6 +58,21 @@
 		loadWives(); 
 		this.removeAllViews();
 		this.addView(spinner);
+		// With nothing but the placeholder there is nothing to pick, so the spinner is locked
+		// and a hint under it tells the player why. The view is reused, so re-enable otherwise.
+		if (hasWives()) {
+			spinner.setEnabled(true);
+		} else {
+			spinner.setEnabled(false);
+			this.addView(emptyHint);
+		}
+	}
+	/**
+	 * Whether the last loadWives found at least one selectable wife, beyond the placeholder
+	 * at index 0.
+	 */
+	public boolean hasWives(){
+		return names.size() > 1;
 	}
 	void loadWives(){
 		ids = new ArrayList<Integer>();
@@ -103,6 +127,15 @@
 				child.measure(r - l, b - t);
 				child.layout(10, 10, 10 + child.getMeasuredWidth(), 10 + child
 						.getMeasuredHeight());
+				break;
+			// The empty hint (id 2) sits 10 pixels below the spinner, lined up with its left edge.
+			// The spinner is added first, so it has already been measured in this pass.
+			case 2:
+				child.setVisibility(View.VISIBLE);
+				child.measure(r - l, b - t);
+				int top = 10 + spinner.getMeasuredHeight() + 10;
+				child.layout(10, top, 10 + child.getMeasuredWidth(), top
+						+ child.getMeasuredHeight());
 				break; 
 			}
 		}
